A card can only be read from a Parcel by building a new instance. One that already exists cannot be refilled, so AIDL cannot use the type for out or inout arguments, which require readFromParcel. Support that, leaving the parcel layout and existing unparcelling unchanged.

The only way to read a card back is the AppUrlCard(Parcel in) constructor, which assigns the fields straight from successive readString calls. That covers rebuilding a card, but not updating one that somebody already holds. The platform has a convention for the second case: for an out or inout argument, AIDL-generated code calls readFromParcel on the caller's existing object. The reading logic is sound but sits where only construction can reach it, so this is a gap in the Parcelable support rather than wrong data today.

I keep the existing reads as the body of readFromParcel and let the constructor delegate to it. Writing a second list of reads would also work, but the order has to match writeToParcel, and a further copy is one more place where two strings could silently swap. Since the constructor now calls an instance method, I make that method final, so a subclass cannot override it and run before its own fields are initialised. I know of no subclass, but it is worth checking that none already declares a method with that signature.

Take a held card with appId "1" and label "Old", and a parcel written from a card with appId "42" and a null label. Today, reading that parcel gives a separate card with "42" and null, while the held one still says "1" and "Old". With the new method, the held card itself ends up with "42" and null. Overwriting with null matters: skipping nulls would leave a mixture of two cards. Callers such as the share code set only some of the fields, so null values are ordinary.

The wire order is untouched, and the constructor yields the same values as before. A test should write a partly filled card, rewind the parcel, read it into a fully filled card and compare all six fields, then repeat the round trip through the constructor. The header comment should also mention both ways of reading.

@@ -1,6 +1,7 @@
 /*
  * A Parcelable holder for six string fields, reachable both as public fields and through getters
- * and setters, so a card can be copied through an Android Parcel.
+ * and setters, so a card can be copied through an Android Parcel, either into a new card or into
+ * one that already exists.
  */
 package com.altano.appresource.entity;
 
@@ -82,10 +83,18 @@
     }
 
     /**
-     * Restores each field in the order writeToParcel wrote it; a field that was null when written
-     * comes back null.
+     * Builds a new card from the Parcel, reading it the same way as readFromParcel.
      */
     public AppUrlCard(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Overwrites each field in the order writeToParcel wrote it; a field that was null when written
+     * becomes null here too, whatever this card held before. AIDL calls this method by name for out
+     * and inout arguments. It is final because the constructor relies on it.
+     */
+    public final void readFromParcel(Parcel in) {
         this.appType = in.readString();
         this.appId = in.readString();
         this.formId = in.readString();
